The bound bank card screen fills its list only once, when it is created. If a card is bound while another screen is in front, coming back does not bring the list up to date, and the screen that opened this one only learns that it was closed.

On return, the list should show the current cards and keep its scroll position, with a short message saying how many cards are new. On close, the caller should also receive the number of cards gained since the screen was opened, even if the system recreated it meanwhile. The existing result code must stay the same.

The list is set up in one place. `initView`, called from `onCreate`, creates a `BankCardAdapter` over `ChargeConstants.cardList`, hands it to `bindcardslistview` and stores the size in `firstInListSize`. Android calls `onCreate` once per instance, so coming back to a screen that is still alive does not run that setup again. The entry size is a good starting point for noticing new cards, but the closing code makes no use of it.

The other half of the gap is in `finish`. It calls `setResult(RESULT_CODE_FINISH)` and nothing more, so the caller gets 164 with no data. A caller that wants to know whether the user gained a card has to compare list sizes itself. The place that knows the size at entry is this screen, so this is where the count belongs.

The first decision is when to refresh. `onResume` also runs directly after creation, when the adapter has just been built, and a second build there would be wasteful. It would also throw away the scroll position that the framework has just restored into the `ListView` after a rotation. So I set `refreshOnResume` in `onPause` and act on it only in the next `onResume`. A new instance starts with the flag false and skips the extra work. I prefer this to `onRestart`, which does not run when the covering screen is translucent and this one was never stopped.

The second decision is how to refresh. Calling `notifyDataSetChanged` on the existing adapter would be enough if the shared list is always changed in place. `cardList` is a static field, though, and the code that loads cards may well assign a new list to it, in which case the old adapter would probably stay on the old one. Building a fresh adapter from the field covers both cases, and it is the same construction that `initView` already uses. I move it into `showCardList`, so that entry and return share it and the size on screen is recorded along with it.

Replacing an adapter sends a `ListView` back to the top. For someone who only switched the display off and on, that would be a new annoyance. I therefore take the view's own state with `onSaveInstanceState` before the swap and give it back with `onRestoreInstanceState` afterwards. Both are public on `ListView`, and they keep the pixel offset as well as the row. I do not jump to the new card, because nothing here says whether new cards arrive at the front or the end of the list.

Take a user who enters with three cards and returns with four. Today the adapter from `onCreate` is still in place, nothing announces the fourth card, and closing gives 164 and null data. With the new code `sizeBefore` is 3, `shownListSize` becomes 4, the toast reads 新增1张银行卡, and closing gives 164 plus an `Intent` whose added count is 1.

Now take a user who enters with three and returns with two, for instance after a card was unbound. The list is rebuilt with two rows and `added` is -1, so no message appears. On closing, `shownListSize - firstInListSize` is again -1, and `Math.max` turns it into 0. The figure is a net gain by design: one card removed and one added also reports 0. Telling those cards apart would need an identity for each one, which is more than a simple count calls for.

Recreation needs care, because `firstInListSize` would otherwise be taken afresh from the current list. If the user enters with three cards, binds one and the activity is then rebuilt, the new instance would see four at entry and report 0. I save the entry size in `onSaveInstanceState` and put it back after `initView`, so the report is still 1. The toast is not shown in that case, since the new instance starts out with four cards on screen. I accept that, as the list itself is right.

In `finish` I work from the two stored integers and do not read the shared list again. `finish` can run at awkward moments, perhaps even before the views exist, and both fields are then 0, so the count is 0 and nothing can fail. The price is that a card added after the last refresh is not counted, if something closes the screen while it is still in the background. The usual path, returning and then going back, always passes through `onResume` first.

For callers the result code does not change, and `setResult` still comes before `super.finish`. What does change is that the data `Intent` is no longer null. A caller that looks only at the code is unaffected. One that gives a non-null `Intent` some meaning of its own for this code is unlikely, but it should be checked. The key is a public constant beside `RESULT_CODE_FINISH`, so callers need not repeat the string.

The lifecycle overrides are public, as `onCreate` already is here. This is also the safe choice, because an override may widen access but not narrow it, whatever `BaseUI` declares. The message text sits in the code, which keeps the change in one place; moving it into the string resources later is easy. `refreshCardList` reads `cardList` just as entry does, so it relies on the same assumption that the field is not null. It still has to be checked that nothing clears it while this screen is in the background.

A test should pin down the added count for growth, for shrinkage and for no change, and check that the result code is 164 each time. It should also cover a pause and resume with no change, where no toast appears and the scroll position holds. A last case should enter with three cards, grow the list to four, recreate the activity and expect 1 on closing. Replacing the static list with a new object while the screen is paused is worth a case too, since that is the reason for rebuilding the adapter.

@@ -6,12 +6,15 @@
  */
 package com.cysabex.widget.charge.chargetypeui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.widget.charge.R;
 import com.cysabex.widget.charge.adapter.BankCardAdapter;
@@ -30,6 +33,14 @@
 	  */
 	 public final static int RESULT_CODE_FINISH=164;
 
+	 /**
+	  * Int extra of the result: how many more cards the list shows than when it was opened, never
+	  * below 0.
+	  */
+	 public final static String EXTRA_ADDED_CARD_COUNT="addedcardcount";
+
+	 private final static String STATE_FIRST_SIZE="firstinlistsize";
+
 	/**
 	 * 点击返回箭头
 	 */
@@ -44,7 +55,20 @@
 	
 	private BankCardAdapter chargecardlistAdapter;
 	
+	/**
+	 * Number of cards when the user opened the screen; survives recreation
+	 */
 	private int firstInListSize;
+	
+	/**
+	 * Number of cards when the list was last put on screen
+	 */
+	private int shownListSize;
+	
+	/**
+	 * Set once the screen has been paused, so that the first onResume does not refresh
+	 */
+	private boolean refreshOnResume;
 	
 	/**
 	 * 使用数据的bean
@@ -60,6 +84,10 @@
 		
 		initView();
 		
+		if (savedInstanceState != null) {
+			firstInListSize = savedInstanceState.getInt(STATE_FIRST_SIZE, firstInListSize);
+		}
+		
 		setonclick();
 	}
 	
@@ -67,11 +95,10 @@
 		title_back =(ImageButton) findViewById(R.id.cunmglu_back);
 		morecardtype = (TextView) findViewById(R.id.morecardtype);
 		bindcardslistview = (ListView) findViewById(R.id.bindcardslistview);
-		// The adapter is built on the shared static card list, whose size at entry is stored in
-		// firstInListSize.
-		chargecardlistAdapter = new BankCardAdapter((BaseUI) context, ChargeConstants.cardList);
-		bindcardslistview.setAdapter(chargecardlistAdapter);
-		firstInListSize = ChargeConstants.cardList.size();
+		// The size at entry is kept in firstInListSize; onCreate puts back the saved one when the
+		// screen is recreated.
+		showCardList();
+		firstInListSize = shownListSize;
 		
 		chargecardlistAdapter.notifyDataSetChanged();
 		
@@ -102,14 +129,62 @@
 		
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = true;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshCardList();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_SIZE, firstInListSize);
+	}
+	
+	/**
+	 * Builds the adapter on the current shared static card list and remembers its size.
+	 */
+	private void showCardList() {
+		chargecardlistAdapter = new BankCardAdapter((BaseUI) context, ChargeConstants.cardList);
+		bindcardslistview.setAdapter(chargecardlistAdapter);
+		shownListSize = ChargeConstants.cardList.size();
+	}
+	
+	/**
+	 * Shows the current cards at the same scroll position and tells the user how many are new.
+	 */
+	private void refreshCardList() {
+		int sizeBefore = shownListSize;
+		// setAdapter scrolls back to the top, so the list state is carried over.
+		Parcelable listState = bindcardslistview.onSaveInstanceState();
+		showCardList();
+		bindcardslistview.onRestoreInstanceState(listState);
+		
+		int added = shownListSize - sizeBefore;
+		if (added > 0) {
+			Toast.makeText(this, "新增" + added + "张银行卡", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**
 	 * Both the back arrow and system back pass through here; setResult has to come before
-	 * super.finish for the result to reach the caller.
+	 * super.finish for the result and the added card count to reach the caller.
 	 */
 	@Override
 	public void finish() {
 		
-		setResult(RESULT_CODE_FINISH);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDED_CARD_COUNT, Math.max(0, shownListSize - firstInListSize));
+		setResult(RESULT_CODE_FINISH, data);
 		super.finish();
 	}
 
